Animations whose keyframes do not touch end to end misbehave. When progress falls in a gap between two keyframes, the timeline falls back to the very first keyframe. The value is then computed from that keyframe with a local progress far above 1, so interpolators are pushed past their range. Every progress step inside such a gap also notifies listeners, even though nothing should move. A gap should hold the end value of the keyframe before it. Local keyframe progress should always stay between 0 and 1, including for keyframes of zero length, which today divide by zero.

The timeline for two or more keyframes, MultipleKeyframes, keeps a currentKeyframe and asks findKeyframe for a new one whenever isValueChanged sees progress outside that keyframe's start-to-end range. findKeyframe first returns the last keyframe if progress is at or past its start. Otherwise it scans indices size-2 down to 1 for a keyframe whose range contains progress, and anything not matched falls back to index 0. This works only when the keyframes are contiguous. Its own doc example, [0,0.3), [0.3,0.6), [0.6,1], has no gaps.

Take keyframes A [0,0.2), B [0.3,0.5) and C [0.7,1] and progress 0.6. C starts at 0.7, so it is not taken. B is at index 1 and 0.6 is not below 0.5, so it is skipped too. The scan ends and A is returned. getLinearCurrentKeyframeProgress then computes (0.6 - 0) / (0.2 - 0) = 3.0, and getInterpolatedCurrentKeyframeProgress feeds 3.0 to A's interpolator. The same 3.0 reaches the x and y interpolators in getValue. The drawn value jumps back to the first segment and is extrapolated well past its end. The natural reading of a gap is that the preceding keyframe, B here, has finished and its end value holds until C begins.

There is a second effect in the same path. Progress inside the gap is always outside the current keyframe's range, so every setProgress call with a new value runs findKeyframe again and returns true from isValueChanged. Listeners are notified on each frame of a stretch where, once held, nothing should change. That is wasted redraw work at best. With the fallback to A it is visible motion.

For the lookup I want "the last keyframe whose start is at or below progress, or the first keyframe if none is". For contiguous lists this gives the same answers as today: 0.7, 0.4 and 0.1 still map to the last, middle and first keyframe of the doc example. For gapped lists it gives the preceding keyframe. Since keyframes are ordered by start, a binary search over getStartProgress finds that index directly. I keep the fast path that checks the last keyframe first, because playback spends a long time there and the check is one comparison. The binary search then runs over indices 0 to size-2, starts its answer at 0, and moves the answer up whenever the probed start is at or below progress.

I considered extending the existing downward scan so it also remembers the nearest keyframe that started before progress. That would fix the gap case as well. But the scan's skip of currentKeyframe was only a shortcut, justified by isValueChanged having already ruled that keyframe out. With a "preceding keyframe" rule the current keyframe can be the right answer again: staying in the gap after B means B is found again. So the skip would now be wrong, and dropping it leaves a plain linear search with no reason to prefer it over a binary one. The constructor comment about the skip check excluding nothing no longer applies and needs rewriting. Without the skip, the constructor simply picks the keyframe that covers or precedes progress 0.

Finding B is only half of the fix. Progress 0.6 against B [0.3,0.5) gives (0.6 - 0.3) / 0.2 = 1.5 in getLinearCurrentKeyframeProgress. So that method has to clamp its result to the range 0 to 1. With contiguous keyframes and the clamp in setProgress, this changes nothing. Progress inside a keyframe yields a value in [0,1). Progress exactly at the end of the last keyframe yields exactly 1. Progress below the first keyframe's start cannot happen, because setProgress raises it to getStartDelayProgress. Only gaps, and overlapping or out-of-order data, produce values outside the range, and those are exactly the cases that should be held.

The same method divides by end minus start. A keyframe of zero length gives 0/0 = NaN when progress sits exactly on it. MultipleKeyframes can select such a keyframe as the last one or through the fallback. Clamping does not help with NaN, because neither comparison against 0 or 1 is true for it. So I treat a span of zero or less separately. At or past its start the keyframe counts as finished and local progress is 1; before its start it is 0. I compute start and end once each there. getCurrentKeyframe is still called exactly once, so its counter side effect is unchanged.

For the notifications, MultipleKeyframes needs to know whether the previous progress it saw was already past the end of the current keyframe. A boolean holdingEnd does this. It is cleared whenever progress lands inside the current range. When progress leaves the range, isValueChanged finds the keyframe and works out whether progress is at or past that keyframe's end. It returns false only when all three hold: the keyframe is the same as before, progress is past its end, and the previous call was already holding. In that case the clamped local progress was 1 before and is 1 now, so the value cannot differ. Every other case still reports a change, as today. That covers switching keyframes, entering the hold for the first time, and returning from the hold into a range. The flag starts false, so the first out-of-range call always notifies; a spurious notification is harmless, a missed one is not.

Walking the example with the new lines: moving from 0.45 to 0.6 leaves B's range, finds B again, sees 0.6 is past 0.5 while not yet holding, reports a change and starts holding. The value drawn is B at local progress 1. Moving on to 0.65 finds B again, past its end and already holding, so nothing is reported. Moving to 0.75 finds C, which differs from B, so the keyframe switches, holding is cleared, and a change is reported with local progress (0.75 - 0.7) / 0.3 ≈ 0.17. Today the same three steps notify three times and draw A at 3.0 and 3.25 before reaching C.

The last keyframe at the very end behaves as before from a caller's view. Progress 1.0 against C [0.7,1] is not below C's end, so isValueChanged leaves the range branch. It finds C, sees it has not been holding, reports a change and starts holding. Because setProgress clamps to getEndProgress, which for this timeline is the last keyframe's end, progress never goes further. A later move back to 0.95 lands inside C's range and reports a change if C has an interpolator.

The value cache in getValue gains from this without any change of its own. While held, the current keyframe stays B and the clamped linear progress is 1 on every call. isCachedValueEnabled in MultipleKeyframes therefore sees the same keyframe and progress and returns the cached value instead of recomputing.

SingleKeyframe and EmptyKeyframes need nothing. A single keyframe defines both ends of the span, so setProgress always keeps progress inside it. The empty timeline never reaches isValueChanged. The interface gains short docs for isValueChanged and getCurrentKeyframe, so the "no change while held" rule is part of the contract rather than a detail of one implementation. The class comment at the top also mentions how gaps are treated.

Tests should pin down several things. With the contiguous three-keyframe list, findKeyframe must still map 0.7, 0.4 and 0.1 to last, middle and first. With A, B, C as above, 0.6 must map to B and getLinearCurrentKeyframeProgress must return 1.0. A listener counter must go up once across 0.45 → 0.6 → 0.65 and again at 0.75. A zero-length keyframe selected at its own start must give local progress 1.0, not NaN. Keyframes sharing the same start must resolve to the later one, since the search keeps moving right while starts are at or below progress.

@@ -6,6 +6,8 @@
  * subclasses supply. Start and end progress are fetched lazily and cached, with -1 meaning unset.
  * The last computed value is reused when no value callback is set and the timeline sees the same
  * keyframe and local progress as on the previous call.
+ * Keyframes need not touch end to end: progress in a gap between two keyframes holds the end value
+ * of the keyframe before it, and local keyframe progress always stays between 0 and 1.
  */
 package unnamed;
 
@@ -54,8 +56,17 @@
     public interface KeyframeTimeline<T> {
         boolean isEmpty();
 
+        /**
+         * Moves the timeline to progress f and reports whether the value may differ from the one
+         * at the previous progress. Progress that stays past the end of the same keyframe reports
+         * no change, since that keyframe's end value is held.
+         */
         boolean isValueChanged(float f);
 
+        /**
+         * The keyframe covering the last progress, or the one before it when that progress lies
+         * in a gap between keyframes.
+         */
         Keyframe<T> getCurrentKeyframe();
 
         float getEndProgress();
@@ -103,19 +114,26 @@
     }
 
     /**
-     * Timeline for two or more keyframes that remembers the current keyframe, so repeated progress
-     * values inside its range need no search.
+     * Timeline for two or more keyframes ordered by start progress. It remembers the current
+     * keyframe, so repeated progress values inside its range need no search, and while progress
+     * lies in a gap after a keyframe it keeps that keyframe and holds its end value.
      */
     public static final class MultipleKeyframes<T> implements KeyframeTimeline<T> {
         public Keyframe<T> cachedCurrentKeyframe = null;
         public float cachedInterpolatedProgress = -1.0f;
         public final List<? extends Keyframe<T>> keyframes;
         public Keyframe<T> currentKeyframe;
+        /**
+         * True while the last progress given to isValueChanged lay at or past the end of
+         * currentKeyframe, so its end value is being held. Starts false so the first move out of
+         * a range always reports a change.
+         */
+        public boolean holdingEnd = false;
 
         public MultipleKeyframes(List<? extends Keyframe<T>> list) {
             this.keyframes = list;
-            // currentKeyframe is still null here, so findKeyframe's skip check excludes nothing
-            // and the keyframe covering progress 0 is chosen.
+            // The keyframe that covers or precedes progress 0 is chosen, falling back to the
+            // first keyframe when all of them start later.
             this.currentKeyframe = findKeyframe(0.0f);
         }
 
@@ -130,10 +148,20 @@
             // Inside the current keyframe's range the value only changes when that keyframe has an
             // interpolator; a keyframe without one is treated as static.
             if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
-                return !this.currentKeyframe.hasNoInterpolator();
-            }
-            // Progress left the current range: select the new keyframe and always report a change.
-            this.currentKeyframe = findKeyframe(f);
+                this.holdingEnd = false;
+                return !keyframe.hasNoInterpolator();
+            }
+            // Progress left the current range: select the keyframe that covers or precedes it.
+            Keyframe<T> found = findKeyframe(f);
+            boolean pastEnd = f >= found.getEndProgress();
+            boolean wasHolding = this.holdingEnd;
+            this.holdingEnd = pastEnd;
+            if (found == keyframe && pastEnd && wasHolding) {
+                // Still past the end of the same keyframe, whose end value was already held, so
+                // the value cannot have changed.
+                return false;
+            }
+            this.currentKeyframe = found;
             return true;
         }
 
@@ -169,27 +197,36 @@
         }
 
         /**
-         * Example with keyframes [0,0.3), [0.3,0.6), [0.6,1]: f=0.7 returns the last, f=0.4 the
-         * middle one, f=0.1 falls through to the first.
+         * Returns the last keyframe whose start is at or below f, or the first keyframe when
+         * none is. Example with keyframes [0,0.3), [0.3,0.6), [0.6,1]: f=0.7 returns the last,
+         * f=0.4 the middle one, f=0.1 the first. With gapped keyframes [0,0.2), [0.3,0.5),
+         * [0.7,1], f=0.6 returns the middle one, whose end is then held.
          */
         public final Keyframe<T> findKeyframe(float f) {
             List<? extends Keyframe<T>> list = this.keyframes;
+            int lastIndex = list.size() - 1;
             // The last keyframe is checked first and taken for any progress at or past its start,
             // including values beyond its end.
-            Keyframe<T> keyframe = list.get(list.size() - 1);
+            Keyframe<T> keyframe = list.get(lastIndex);
             if (f >= keyframe.getStartProgress()) {
                 return keyframe;
             }
-            // Middle keyframes are scanned from index size-2 down to 1; the current keyframe is
-            // skipped since isValueChanged already found f outside it.
-            for (int size = list.size() - 2; size >= 1; size--) {
-                Keyframe<T> candidate = list.get(size);
-                if (this.currentKeyframe != candidate && f >= candidate.getStartProgress() && f < candidate.getEndProgress()) {
-                    return candidate;
-                }
-            }
-            // Anything not matched falls back to the first keyframe.
-            return list.get(0);
+            // Binary search over the remaining keyframes for the last start at or below f; when
+            // several share a start the later one wins.
+            int low = 0;
+            int high = lastIndex - 1;
+            int foundIndex = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (list.get(mid).getStartProgress() <= f) {
+                    foundIndex = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Progress before every start falls back to the first keyframe.
+            return list.get(foundIndex);
         }
     }
 
@@ -324,15 +361,31 @@
     }
 
     /**
-     * Fraction of the way through the current keyframe. Example: keyframe 0.2 to 0.6 at progress
-     * 0.3 gives (0.3-0.2)/(0.6-0.2)=0.25. Discrete animations and keyframes without an
-     * interpolator give 0.
+     * Fraction of the way through the current keyframe, kept between 0 and 1. Example: keyframe
+     * 0.2 to 0.6 at progress 0.3 gives (0.3-0.2)/(0.6-0.2)=0.25, and at progress 0.7, in a gap
+     * after it, gives 1. A keyframe with no span gives 1 once reached and 0 before. Discrete
+     * animations and keyframes without an interpolator give 0.
      */
     public final float getLinearCurrentKeyframeProgress() {
         if (!this.isDiscrete) {
             Keyframe<K> currentKeyframe = getCurrentKeyframe();
             if (!currentKeyframe.hasNoInterpolator()) {
-                return (this.progress - currentKeyframe.getStartProgress()) / (currentKeyframe.getEndProgress() - currentKeyframe.getStartProgress());
+                float startProgress = currentKeyframe.getStartProgress();
+                float endProgress = currentKeyframe.getEndProgress();
+                // A keyframe without span would divide by zero; it counts as finished once reached.
+                if (endProgress <= startProgress) {
+                    return this.progress >= startProgress ? 1.0f : 0.0f;
+                }
+                float linearProgress = (this.progress - startProgress) / (endProgress - startProgress);
+                // Progress past the keyframe's end holds its end; progress before its start holds
+                // its start.
+                if (linearProgress < 0.0f) {
+                    return 0.0f;
+                }
+                if (linearProgress > 1.0f) {
+                    return 1.0f;
+                }
+                return linearProgress;
             }
         }
         return 0.0f;
